The start test writes a screenshot of the activity's window, but the PNG is often useless. When setup leaves the decor view without a size, the picture is a single pixel. The write also fails outright when the target directory does not exist, and nothing confirms that an image was actually encoded. The screenshot should show the activity at the display size whenever the window has no size of its own. Writing should work from a clean checkout, and the test should fail if no real PNG comes out. The console should report the screenshot's dimensions next to the texts it already prints.

Today the test starts the activity, collects the shown texts from the decor view and prints them. It then creates a bitmap of `Math.max(root.getWidth(), 1)` by `Math.max(root.getHeight(), 1)`, draws the root into it and compresses it to `target/screenshot-<simple name>.png`. The comment above `createBitmap` admits the weak spot: a window that was never laid out still gets a 1 by 1 bitmap. That guard keeps `createBitmap` from throwing, but the file it produces shows nothing of the activity. The comment above the stream admits a second weak spot: opening fails if `target` is missing. The result of `bitmap.compress` is also thrown away, so a failed encode goes unnoticed and leaves an empty or partial file behind.

The cause of the blank picture is that `root.draw` only paints what has a size. If the decor view reports width 0 and height 0, the canvas is one pixel and every child lies outside it. The cure is to give such a root a size before drawing. The natural size is the display's, which the view can reach through `root.getResources().getDisplayMetrics()`. Measuring with `View.MeasureSpec.EXACTLY` at `widthPixels` by `heightPixels` and then calling `layout(0, 0, measuredWidth, measuredHeight)` produces the same kind of full-window layout a real device would give the decor view.

The code itself suggests a cheaper option: raise the minimum in the `Math.max` calls from 1 to some fixed size. That would only give a larger empty canvas, because the views would still have no bounds and would draw nothing into it. Another option is to always remeasure the root. That would override a layout that setup did complete, and the screenshot could then differ from what the activity really shows. So I only lay out when width or height is not positive, and a window that already has a size keeps it untouched. I put this in a small private helper next to `collectTexts`, called right before the bitmap is made. I keep the `Math.max(..., 1)` guards because a display that reports zero pixels would otherwise still make `createBitmap` throw. The helper also clamps the display size to at least 1 for the same reason. The comment above `createBitmap` has to change, since after the layout the 1 by 1 case only remains for that degenerate display.

Doing the layout after `collectTexts` keeps the printed text list exactly as it is now. `isShown` depends on visibility and attachment, not on bounds, so the order would not matter for the texts anyway. Keeping the layout next to the drawing it serves still reads more clearly.

For the output file I build a `File` for `target` and create it with `mkdirs` when it is not already a directory. I assert that creation succeeded, with the absolute path in the message so a wrong working directory is obvious. The PNG then goes to `new File(dir, "screenshot-" + simpleName + ".png")`, which is the same relative path as before. The stream comment must now say that target is created rather than that opening fails. Inside the try block I assert on the boolean from `compress`. After the stream closes I assert that the file has a non-zero length. Both are new checks. No existing check is dropped or loosened, and the login-text assertion for `WiseCameraMainActivity` stays where it is.

The console gets one new line after the texts line: the simple name, then " screenshot: ", then width x height. A reader of the output can then tell at once whether the layout fallback took effect. The header comment of the file also has to mention both the fallback layout and the created directory, because it currently describes the PNG simply as going under target.

Take an example where setup leaves the decor view at 0 by 0 on a display of, say, 480 by 800 pixels. Under the present lines the bitmap is 1 by 1, the PNG is a single pixel, and the test passes anyway. Under the new lines `layOutIfNeeded` measures the root at 480 by 800 EXACTLY and lays it out at (0, 0, 480, 800). The bitmap is 480 by 800, the console shows "… screenshot: 480x800", and the PNG shows the activity. In a second example the root is already 480 by 800 after setup. Both versions then produce the same 480 by 800 bitmap, and the helper returns without touching the layout.

For edge cases, a root with only one zero dimension, such as 480 by 0, counts as not laid out, because the check requires both sides to be positive. It is measured at the full display size. Running from a fresh checkout with no `target` directory used to throw `FileNotFoundException` at the stream. Now the directory is created first. If the working directory cannot hold it, the test fails with a message that names the path instead of a bare I/O error.

What this test should pin down is therefore three things. The screenshot's size is the window's own size when it has one, and the display's size otherwise. The PNG exists and is non-empty after the run. The existing text output and login assertion behave exactly as before. The only new imports are `android.util.DisplayMetrics` for the helper and `java.io.File` for the output path. Both sit in their alphabetical places among the existing imports.

@@ -1,7 +1,9 @@
 /*
  * Boots the app under its manifest Application, drives one activity through setup, and then
  * records what it shows. The visible texts go to standard output, and a PNG of the window goes
- * under target. Native graphics mode lets the draw produce real pixels.
+ * under target, which is created when missing. A window that setup left without a size is laid
+ * out at the display size first, so the PNG shows the activity rather than a single pixel. Native
+ * graphics mode lets the draw produce real pixels.
  */
 package com.videogo;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,14 +58,22 @@
         collectTexts(root, texts);
         System.out.println(cls.getSimpleName() + " shows: " + texts);
 
-        // createBitmap refuses a zero size, so a window that was never laid out still gets a 1 by
-        // 1 bitmap.
+        layOutIfNeeded(root);
+        // createBitmap refuses a zero size. After the layout above the window has the display's
+        // size, so the 1 by 1 fallback only remains for a display that reports no pixels.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and opening fails if target is missing.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot-" + cls.getSimpleName() + ".png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        System.out.println(cls.getSimpleName() + " screenshot: " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        // The path is relative to the working directory; target is created when it is missing.
+        File dir = new File("target");
+        if (!dir.isDirectory()) {
+            assertTrue("cannot create " + dir.getAbsolutePath(), dir.mkdirs());
         }
+        File png = new File(dir, "screenshot-" + cls.getSimpleName() + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue("PNG encoding failed for " + png, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue("empty screenshot " + png, png.length() > 0);
         // The login text is checked only when that main activity started.
         if (cls == com.videogo.ui.login.WiseCameraMainActivity.class) {
             assertTrue(texts.contains(activity.getString(R.string.login_by_access_token)));
@@ -82,4 +94,20 @@
             }
         }
     }
+
+    /**
+     * Gives a window that setup never laid out the size of the display, so the screenshot shows
+     * the activity instead of a single pixel. A window that already has a size keeps its layout.
+     */
+    private static void layOutIfNeeded(View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+        int width = Math.max(metrics.widthPixels, 1);
+        int height = Math.max(metrics.heightPixels, 1);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
 }
